The steps that load a restaurant's menu, delivery conditions, settings and reviews are harder to follow than they should be. The rule for tolerating an expected not-found error is written out twice, several private methods only forward one call, and every step hands back a restaurant that the next step ignores. Loading settings is also buried inside the delivery conditions step, so its name hides half its work. Please simplify this so that each step reads as one job and the recovery rule exists once. Events, their order, fallback values, failures and the final result must stay as they are.

The detail sequence does simple work, but its shape hides that. Every step is typed as `Task<Restaurant>`, and each success lambda ends with `return restaurant`. Yet `loadRestaurantDetails` never reads that value: all three of its continuations take a `t`, ignore it and use the captured `restaurant` parameter. The restaurant is therefore threaded through the chain for no one's benefit, and a reader has to check that no step swaps it for another object.

The clearest duplication is the recovery rule. Both `fetchMenu` and `loadDeliveryConditions` call `continueWithTask` with the same ternary: if the task is faulted and its error is an instance of one particular exception, use a fallback, otherwise hand back the task itself. Only the exception type and the fallback differ. The delivery version even needs a cast on `null` to make the types work out. Because this rule decides which failures stop the sequence, I want it stated once.

The second problem is `loadDeliveryConditions` itself. Besides posting a `DeliveryConditionsEvent`, it requests the settings through a continuation nested inside another continuation, with a `t2` to avoid clashing with the outer `t`. Its name mentions only the first job. The address check at the top guards both jobs, so the settings request depends on an address too, which is easy to miss when it sits at the end of a method about delivery.

I introduce a small generic helper, `recoverFrom`, which takes a task, the expected exception class and the fallback. It keeps the condition exactly: `isFaulted()` first, then `expected.isInstance(t.getError())`, which gives the same answer as `instanceof` with a fixed type. A cancelled task is not faulted, so it still passes through, as does a task with any other error. For delivery conditions, the type parameter comes from the service's task, so a plain `null` is enough and the cast goes away.

The guard moves into `loadAddressDetails`, which covers everything that depends on an address. It calls `loadDeliveryConditions` and then, on success, `loadSettings`. I prefer this to putting a separate address check in each of the two steps, because the address could then be read at different moments and the pair could be half skipped. The present code reads the address twice, once for the null test and once for the request; the new method reads it into a local, so the value tested is the value used.

Settings need the most care, because their failure handling is different and implicit. The present code uses `continueWith`, not `onSuccess`, so the lambda runs whatever the outcome. For a failed Bolts task `getResult()` is null, so a failed settings request sets the settings to null and the sequence carries on. Switching to `onSuccess` would look tidier but would let that failure stop the reviews. I keep `continueWith` in `loadSettings` and add a comment, since nothing in the present lines says this is how failure plays out.

With no step needing to return the restaurant, the steps become `Task<Void>` and `loadRestaurantDetails` supplies the restaurant once, in a final `onSuccess(t -> restaurant)`. That continuation runs only if the reviews step succeeds, so a reviews failure still faults the returned task instead of being hidden behind a good result. `selectRestaurant` does nothing asynchronous: it stores the restaurant and posts an event, then wraps its argument in a completed task. It becomes a plain void method, called before the menu is requested, which keeps the store and the `RestaurantEvent` ahead of every detail request.

I also consider one helper that posts an event for any task result, since the menu, delivery and review steps all do that. It would need a function from result to event and a common parameter type for `eventBus.post`, and I would have to check what that method accepts. The saving would be two lines per step, at the price of hiding which event each step posts. The explicit lambdas are clearer, so they stay. The one-line forwarding methods for delivery conditions, settings and reviews go, because the service method names already say the same thing.

Take a restaurant whose menu request fails with `MenuNotFoundException`, with an address set. Today `fetchMenu` swaps the failure for a `Menu` built on an empty list, `loadMenu` posts a `RestaurantMenuEvent` with it, and the delivery request follows. Under the new lines `recoverFrom` makes the same swap and the same event and request follow. If the menu request fails with some other exception instead, for instance an `IOException`, both forms pass the faulted task on: no menu event, no delivery request, no reviews, and the returned task carries that `IOException`.

Now take a null address. Today `loadDeliveryConditions` returns a completed task holding the restaurant, so no delivery event is posted, the settings are not touched and the reviews load next. The new `loadAddressDetails` returns a completed task holding null, and the reviews step runs just the same because it never looks at that value. With an address and a settings request that fails, the delivery event is posted, the settings become null, the reviews are fetched and the result is still the restaurant, before and after.

One difference in evaluation is worth noting: the empty `Menu` is now built on every menu load, because it is passed as an argument, and not only when the menu is missing. It is a tiny object around `Collections.emptyList()` and is probably free of side effects. Passing a factory would avoid that but would make the helper heavier than the two uses justify. The imports for `List`, `DeliveryConditions`, `Review` and `RestaurantSettings` lose their last use along with the forwarding methods, so they go as well.

Callers should notice nothing. `RestaurantPresenterImpl` sets an id, calls `loadRestaurant` and receives a `Restaurant`, and every signature I touch is private. A test should pin the event order on the full path, the empty menu and the null delivery conditions for their not-found errors, a different error stopping later requests, a settings failure that still lets reviews load, and the skipped delivery and settings requests without an address. It should also assert that the returned object is the very restaurant that was loaded, since that now rests on a single line.

@@ -11,16 +11,12 @@
 import bolts.Task;
 
 import java.util.Collections;
-import java.util.List;
 
 import pl.quadetor.backend.exception.MenuExceptionMap;
 import pl.quadetor.backend.exception.RestaurantExceptionMap;
 import pl.quadetor.model.Address;
-import pl.quadetor.model.delivery.DeliveryConditions;
-import pl.quadetor.model.restaurant.Review;
 import pl.quadetor.model.restaurant.menu.Menu;
 import pl.quadetor.model.restaurant.single.Restaurant;
-import pl.quadetor.model.restaurant.single.RestaurantSettings;
 import pl.quadetor.services.menu.MenuRepository;
 import pl.quadetor.services.restaurant.RestaurantService;
 import pl.quadetor.shared.bus.events.DeliveryConditionsEvent;
@@ -48,51 +44,48 @@
         this.menuService = menuService;
     }
 
-    private Task<Restaurant> selectRestaurant(final Restaurant restaurant) {
+    private void selectRestaurant(final Restaurant restaurant) {
         addressStore.setRestaurant(restaurant);
         eventBus.post(new RestaurantEvent(restaurant));
-        return Task.forResult(restaurant);
     }
 
-    private Task<DeliveryConditions> fetchDeliveryConditions(Restaurant restaurant, Address address) {
-        return restaurantService.getDeliveryConditions(restaurant, address);
+    /**
+     * Turns a failure of the expected type into the fallback value. Success, cancellation and any
+     * other failure pass through unchanged.
+     */
+    private static <T> Task<T> recoverFrom(Task<T> task, Class<? extends Exception> expected, T fallback) {
+        return task.continueWithTask(t -> t.isFaulted() && expected.isInstance(t.getError()) ? Task.forResult(fallback) : t);
     }
 
     /**
      * Skipped, with no event posted and settings left untouched, when CheckoutState holds no
      * address.
      */
-    private Task<Restaurant> loadDeliveryConditions(final Restaurant restaurant) {
-        if (addressStore.getAddress() == null) {
-            return Task.forResult(restaurant);
+    private Task<Void> loadAddressDetails(final Restaurant restaurant) {
+        final Address address = addressStore.getAddress();
+        if (address == null) {
+            return Task.forResult(null);
         }
 
+        return loadDeliveryConditions(restaurant, address)
+                .onSuccessTask(t -> loadSettings(restaurant));
+    }
+
+    private Task<Void> loadDeliveryConditions(Restaurant restaurant, Address address) {
         // Missing delivery conditions are posted as null instead of failing the chain
-        return fetchDeliveryConditions(restaurant, addressStore.getAddress())
-                .continueWithTask(t -> t.isFaulted() && t.getError() instanceof RestaurantExceptionMap.DeliveryConditionsNotFoundException ? Task.forResult((DeliveryConditions) null) : t)
+        return recoverFrom(restaurantService.getDeliveryConditions(restaurant, address), RestaurantExceptionMap.DeliveryConditionsNotFoundException.class, null)
                 .onSuccess(t -> {
                     eventBus.post(new DeliveryConditionsEvent(t.getResult()));
-                    return restaurant;
-                })
-                .onSuccessTask(t -> fetchSettings(restaurant).continueWith(t2 -> {
-                    restaurant.setRestaurantSettings(t2.getResult());
-                    return restaurant;
-                }));
+                    return null;
+                });
     }
 
-    private Task<RestaurantSettings> fetchSettings(Restaurant restaurant) {
-        return restaurantService.getRestaurantSettings(restaurant);
-    }
-
-
-    private Task<List<Review>> fetchReviews(Restaurant restaurant) {
-        return restaurantService.getReviews(restaurant);
-    }
-
-    private Task<Menu> fetchMenu(Restaurant restaurant) {
-        // A restaurant without a menu gets an empty one
-        return menuService.getMenu(restaurant)
-                .continueWithTask(t -> (t.isFaulted() && t.getError() instanceof MenuExceptionMap.MenuNotFoundException ? Task.forResult(new Menu(Collections.emptyList())) : t));
+    private Task<Void> loadSettings(final Restaurant restaurant) {
+        // A failed settings request sets null settings instead of failing the chain
+        return restaurantService.getRestaurantSettings(restaurant).continueWith(t -> {
+            restaurant.setRestaurantSettings(t.getResult());
+            return null;
+        });
     }
 
 
@@ -100,18 +93,20 @@
      * Reviews come last, so their failure faults the returned task only after all other events
      * have been posted.
      */
-    private Task<Restaurant> loadReviews(final Restaurant restaurant) {
-        return fetchReviews(restaurant).onSuccess(t -> {
+    private Task<Void> loadReviews(final Restaurant restaurant) {
+        return restaurantService.getReviews(restaurant).onSuccess(t -> {
             eventBus.post(new ReviewsEvent(t.getResult()));
-            return restaurant;
+            return null;
         });
     }
 
-    private Task<Restaurant> loadMenu(final Restaurant restaurant) {
-        return fetchMenu(restaurant).onSuccess(t -> {
-            eventBus.post(new RestaurantMenuEvent(restaurant, t.getResult()));
-            return restaurant;
-        });
+    private Task<Void> loadMenu(final Restaurant restaurant) {
+        // A restaurant without a menu gets an empty one
+        return recoverFrom(menuService.getMenu(restaurant), MenuExceptionMap.MenuNotFoundException.class, new Menu(Collections.emptyList()))
+                .onSuccess(t -> {
+                    eventBus.post(new RestaurantMenuEvent(restaurant, t.getResult()));
+                    return null;
+                });
     }
 
     /**
@@ -121,10 +116,12 @@
      */
     private Task<Restaurant> loadRestaurantDetails(final Restaurant restaurant) {
 
-        return selectRestaurant(restaurant)
-                .onSuccessTask(t -> loadMenu(restaurant))
-                .onSuccessTask(t -> loadDeliveryConditions(restaurant))
-                .onSuccessTask(t -> loadReviews(restaurant));
+        selectRestaurant(restaurant);
+
+        return loadMenu(restaurant)
+                .onSuccessTask(t -> loadAddressDetails(restaurant))
+                .onSuccessTask(t -> loadReviews(restaurant))
+                .onSuccess(t -> restaurant);
     }
 
 
